When a second pay request comes in before the first has finished, the first request's callback is silently dropped and its JavaScript caller waits forever. The earlier request should be answered with success false and a distinct error, so the app can stop waiting.

Today `pay` keeps only one callback in the `callback` field. After the channel check it simply assigns `this.callback = callback`, so any callback still stored from an earlier request is overwritten. That callback is never invoked. On the JavaScript side, the promise or handler tied to the first request never settles. The comment above the assignment says only the latest request's callback is kept, but nothing tells the older caller that it lost its place.

The fix is to answer the pending callback just before it is replaced. If `this.callback` is not null when a new request with a valid channel arrives, I invoke it with success false, error "pay.replaced" and a Chinese message in the same style as "支付渠道错误". Then I store the new one. Invoking it here is still a single invocation, because the field is overwritten straight after. The SDK handler only ever fires whatever is stored, so a React Native callback is never fired twice.

I could try to keep one callback per request instead. That would mean reworking how the PayManager handler is tied to its request, which is more than this needs. The failure map for a bad channel is built inline, and the new answer needs the same three keys. So I move that building into a small private `failure` helper and use it in both places, keeping the key order: success, error, errorMessage. The `channel.error` answer stays identical. I also mend the comment so it states that a superseded callback is answered.

Edge cases:
- An unknown or missing channel returns before touching the field, so it does not cancel a pending request.
- A late SDK result for the replaced request probably still reaches whichever callback is stored at that time. That behaviour is unchanged and still has to be checked separately.

As an example, take a call with channel "2" whose handler has not fired, followed by a call with channel "1". Today the first callback never fires. With the new lines, it receives {success:false, error:"pay.replaced", errorMessage:"支付请求已被新的请求替换"}, and the second proceeds as before. A following call with channel "5", if unknown, still gets "channel.error" and leaves the channel "1" callback pending. A test should pin down both of these cases.

@@ -30,15 +30,16 @@
     public void pay(ReadableMap data, Callback callback){
         PayChannel channel = getPayChannel(data);
         if(channel == null){
-            WritableMap param = new WritableNativeMap();
-            param.putBoolean("success",false);
-            param.putString("error","channel.error");
-            param.putString("errorMessage","支付渠道错误");
-            callback.invoke(param);
+            callback.invoke(failure("channel.error","支付渠道错误"));
             return;
         }
-        // Only the latest request's callback is kept. The handler fires it once and then clears
-        // it, since a React Native Callback may be invoked only once.
+        // Only the latest request's callback is kept. A still pending callback from an earlier
+        // request is answered with success false before it is replaced, so JavaScript is never
+        // left waiting. The handler fires the kept callback once and then clears it, since a
+        // React Native Callback may be invoked only once.
+        if(this.callback != null){
+            this.callback.invoke(failure("pay.replaced","支付请求已被新的请求替换"));
+        }
         this.callback = callback;
         ReadableNativeMap map  = (ReadableNativeMap)data;
         PayManager.getInstance(reactContext).Pay(channel,getCurrentActivity(), map.toHashMap(), result->{
@@ -59,6 +60,14 @@
         return PayChannel.from(data.getString("channel"));
     }
 
+    private WritableMap failure(String error, String errorMessage){
+        WritableMap param = new WritableNativeMap();
+        param.putBoolean("success",false);
+        param.putString("error",error);
+        param.putString("errorMessage",errorMessage);
+        return param;
+    }
+
     @Override
     public String getName() {
         return REACT_NAME;
